The advice tag adapter always shows every advice chip with its remove icon and always shows the add button, and it forwards every tap to the listener. That fits the reply screen while a doctor edits advice. It does not fit any place where the same advice should only be shown, such as a finished reply. We want a read-only mode on the adapter that can be switched at runtime. In that mode the add button and the remove icons are hidden, and no tap reaches the listener. Existing hosts must keep today's editable behaviour without any changes.

Today `getView` inflates a fresh row per entry. An entry whose id is -6 is treated as the add placeholder: the chip container `cl` is hidden, `add` is shown, and tapping it calls `onChangeListener.add()`. Every other entry shows `cl`, hides `add`, and puts the advice text into `tv`. Its icon `iv` calls `remove(position, id)` and its text calls `adviceContent(position, advice)`. Every listener checks only for a null `onChangeListener`. Nothing in the adapter can express "display only", so a host that only wants to show advice still gets tappable remove icons and an add button.

The host could try to get a read-only view by never setting a listener. That would silence the taps, but the add button and the remove icons would still show as if they worked. Stripping the -6 placeholder out of its list would hide the add button, but not the remove icons. The mode is really about how each tag is drawn, and only `getView` decides that, so the adapter is the right place for it.

I am adding a private `editable` flag, defaulting to true. At build time it drives visibility. The placeholder's `add` becomes VISIBLE only when editable, otherwise GONE. A chip's `iv` becomes VISIBLE when editable and GONE when not. Until now `iv`'s visibility was never set, so it kept whatever the layout gives it, presumably visible. So setting it VISIBLE explicitly in editable mode should look the same as before. At tap time every one of the three listeners checks `editable && onChangeListener != null`. This matches the class comment's existing promise that the listener is read only when a tap happens. It also means a view that somehow outlives a mode switch still cannot send an add or remove.

I am also suppressing the content tap on `tv` in read-only mode. `adviceContent` hands back a position together with the text, which in the reply screen most likely opens the entry for editing. Letting it through would undo the point of the mode. A host that wants a read-only view with tappable text would need a separate option; that is not part of this request.

The mode has to be switchable after the views exist. So `setEditable` stores the value and calls `notifyDataChanged()` from `TagAdapter`, which should make the flow layout rebuild its children through `getView`. If the new value equals the current one, it returns early to avoid a pointless rebuild. Before the adapter is attached to a layout, that notification is probably a no-op. The stored flag still applies when the views are first built. A matching `isEditable` getter lets a host read the current mode back.

One edge case is the placeholder in read-only mode. Both `cl` and `add` are GONE, so the row shows nothing. The wrapping `RelativeLayout` is still returned, because the adapter must return a view for every position. Whether that leaves any visible gap depends on the layout's sizing; it is probably wrap_content and so collapses. The comment claiming that exactly one of chip and button shows becomes false, so I am rewording it to say that a read-only adapter shows neither. The class header comment also gets a sentence about the mode.

As an example, take a list holding an entry with id 12 and text "Rest", followed by the -6 placeholder. Under the current code the first row shows "Rest" with its remove icon. Tapping the icon calls `remove(0, 12)` and tapping the text calls `adviceContent(0, "Rest")`. The second row shows the add button, which calls `add()`. With the new code and the default mode, the output is identical. After `setEditable(false)`, the first row shows "Rest" with `iv` GONE, and tapping the text does nothing. The second row renders nothing, and no callback fires for any tap. Calling `setEditable(true)` brings everything back.

The reply screen builds the adapter from its list and then sets the listener, never touching the mode. Its behaviour stays as it is today, and the constructor, the listener interface and the setter are unchanged. A test should pin down several things. By default the add button and remove icon are visible and all three callbacks fire. After switching to read-only, `add` and `iv` are GONE and none of the callbacks fire, even with a listener set. Switching back restores both. Setting the same mode twice should not trigger a second rebuild.

@@ -2,7 +2,9 @@
  * Builds each tag view of a flow layout from a list of advice entries, showing either an editable
  * advice chip or a single add button, and forwards taps to one registered listener. The host
  * supplies the list through the constructor and sets the listener afterwards; getView reads the
- * listener only at tap time, so it may be set after the views exist.
+ * listener only at tap time, so it may be set after the views exist. The adapter can also be put
+ * into a read-only mode, in which the add button and remove icons are hidden and no tap is
+ * forwarded.
  */
 package com.hospital.osdoctor.appui.interrogation.adapter;
 
@@ -28,6 +30,12 @@
      */
     private OnChangeListener onChangeListener;
 
+    /**
+     * Whether the tags can be changed; when false, the add button and remove icons are hidden and
+     * no tap reaches the listener. Defaults to true.
+     */
+    private boolean editable = true;
+
     public AdviceFlowAdapter(List<AdviceModel> datas) {
         super(datas);
     }
@@ -43,28 +51,29 @@
         XRoundTextView add = (XRoundTextView) view.findViewById(R.id.flow_add);
         // id -6 marks the "add" placeholder tag
         if (model.getId() == -6){
-            // Each branch sets the visibility of both the chip and the add button, so exactly one
-            // of them shows.
+            // Each branch sets the visibility of both the chip and the add button, so at most one
+            // of them shows; a read-only adapter shows neither for the placeholder.
             cl.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
+            add.setVisibility(editable ? View.VISIBLE : View.GONE);
             add.setOnClickListener(v -> {
-                if (onChangeListener != null){
+                if (editable && onChangeListener != null){
                     onChangeListener.add();
                 }
             });
         }else {
             cl.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
+            iv.setVisibility(editable ? View.VISIBLE : View.GONE);
             tv.setText(model.getAdvice());
             // Position and id are captured when the view is built, so the remove callback reports
             // the entry as it was at that moment.
             iv.setOnClickListener(v -> {
-                if(onChangeListener != null){
+                if(editable && onChangeListener != null){
                     onChangeListener.remove(position,model.getId());
                 }
             });
             tv.setOnClickListener(v->{
-                if (onChangeListener != null){
+                if (editable && onChangeListener != null){
                     onChangeListener.adviceContent(position,model.getAdvice());
                 }
             });
@@ -77,6 +86,22 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Switches between editable and read-only display. Changing the mode rebuilds the tag views so
+     * the add button and remove icons follow it at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface  OnChangeListener{
         void add();
         void remove(int position,int id);
